Choosing an avatar picture whose file name contains a character such as "#", "?" or "%" sends the cropped image to the wrong path, and a name that starts with "#" leaves no usable file at all. Cropping should work for any valid file name, with the result saved in the app image directory under the picture's full name plus "crop.jpg". Ordinary names must keep the location they get today.

Both image sources, the gallery and the camera, build the crop destination the same way: they join the image directory, a separator, the last part of the source path and "crop.jpg" into one string, then hand it to Uri.parse. That is the cause. Uri.parse expects text that is already a well-formed, escaped Uri, while this string is a raw file path. In a Uri "#" begins the fragment, "?" begins the query and "%" begins an escape, yet all three are legal in a file name. The source side does not suffer from this, because it goes through Uri.fromFile, which escapes the path.

Take an image directory of /d. For a.jpg the string is /d/a.jpgcrop.jpg, and getPath on the parsed Uri gives exactly that, so common names work. For a#1.jpg the string is /d/a#1.jpgcrop.jpg, but the path ends at /d/a and the rest becomes the fragment; a#2.jpg lands on the same /d/a. For #1.jpg the path is just /d/, a directory, so there is nothing the cropper can write to. For 100%.jpg the "%.j" is not a valid escape, so the decoded path no longer matches the name. With a destination made from a File, the three odd names give /d/a#1.jpgcrop.jpg, /d/#1.jpgcrop.jpg and /d/100%.jpgcrop.jpg, and a.jpg still gives /d/a.jpgcrop.jpg.

I could call Uri.encode on the name and keep the string building, but that repeats the escaping in two branches and still mixes paths with Uri text. Replacing the awkward characters would change the saved name and could make two pictures collide. Building a File and passing it to Uri.fromFile matches how the source is already treated. Since the two branches differ only in which File they start from, I put the naming rule into one private helper, so they cannot drift apart. File.getName returns the same last segment that the substring calls cut out by hand, so the naming rule itself does not move.

One visible difference is that the destination now carries the file scheme, where the parsed path had none. The cropper already accepts a file Uri as its source, and a file Uri is the usual form for its destination. The result branch reads the Uri back with UCrop.getOutput and probably goes on to use its path; getPath decodes the escapes, so that code should receive the real file path. The 800 by 800 limit and the request codes are not involved.

A test should pin the destination path for a plain name, for names with "#" in the middle and at the start, and for names with "?" and "%", checking that getPath equals the image directory plus the full name plus "crop.jpg". It should also check that a#1.jpg and a#2.jpg get different destinations. The camera branch deserves one case with an ordinary name, to show that it follows the same rule.

@@ -267,23 +267,16 @@
                     }
                 }
 
-                // The crop target sits in the app image dir and is named after the source file
-                // plus "crop.jpg". For example, ".../DCIM/a.jpg" becomes
-                // "<imageDir>/a.jpgcrop.jpg".
-                String targetPath = AppUtil.getImageDir(getActivity()) + File.separator + imagePath.substring(imagePath.lastIndexOf("/") + 1) + "crop.jpg";
-
                 // Crops to at most 800 by 800 pixels, and the result comes back under
                 // UCrop.REQUEST_CROP.
-                cropImage(Uri.fromFile(tempFile), Uri.parse(targetPath), 800, 800);
+                cropImage(Uri.fromFile(tempFile), getCropTargetUri(tempFile), 800, 800);
             }
         } else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             // 相机
             File file = new File(AppUtil.getImageDir(getActivity()), mPresenter.getSavedCameraFilePath());
-            // 截图保存路径
-            String targetPath = AppUtil.getImageDir(getActivity()) + File.separator + file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1) + "crop.jpg";
             // Request code 0 is the camera. The file is rebuilt from the name the presenter saved
             // in doTakeCamera, so that name must not change between the capture and this result.
-            cropImage(Uri.fromFile(file), Uri.parse(targetPath), 800, 800);
+            cropImage(Uri.fromFile(file), getCropTargetUri(file), 800, 800);
         } else if (requestCode == UCrop.REQUEST_CROP && data != null) {
             // 裁切头像返回
             Uri resultUri = UCrop.getOutput(data);
@@ -502,6 +495,21 @@
         }
     }
 
+    /**
+     * 截图保存路径
+     *
+     * The crop target sits in the app image dir and is named after the source file plus
+     * "crop.jpg". For example, ".../DCIM/a.jpg" becomes "a.jpgcrop.jpg" in that dir.
+     *
+     * @param source
+     */
+    private Uri getCropTargetUri(File source) {
+        File target = new File(AppUtil.getImageDir(getActivity()), source.getName() + "crop.jpg");
+        // A file name may hold "#", "?" or "%", which have a meaning of their own in a Uri string.
+        // fromFile escapes them, so getPath on the crop result gives back this exact path.
+        return Uri.fromFile(target);
+    }
+
     private void cropImage(Uri source, Uri destination, int maxWidth, int maxHeight) {
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
